Passing null to setUserProperty is silently ignored, so a property that no longer applies, such as a plan after sign-out, keeps its last value in Amplitude and skews user segments. A null value should clear that property for the user, while non-null values keep behaving as they do now.

The signature of setUserProperty takes value: Any?, so null is a legal argument, but today it has no effect. The method puts the value into a fresh JSONObject, and Android's JSONObject.put with a null value stores nothing. The properties.length() == 0 check then returns before any event is built. A caller therefore has no way through this method to say that a property has stopped applying.

The Amplitude library has an operation for this: Identify.unset removes a property from the user. I prefer it to putting JSONObject.NULL into the object, because that would go down the path for ordinary values and probably end up as a set operation carrying a null rather than a removal. I handle null at the top of the method and send Identify().unset(name) through the client's public identify call. The branch first makes the same contextAndApiKeySet("setUserProperties") check as the non-null path, so an uninitialised client still sends nothing.

For example, setUserProperty("plan", "pro") followed by setUserProperty("plan", null) currently sends one $identify event, and "plan" stays "pro". With the change, the second call sends another $identify event that unsets "plan". A call such as setUserProperty("plan", "") is not a clear: the empty string is non-null, is stored by put, and takes the same path as before.

Once null is dealt with first, properties always holds one entry after put, so its emptiness check can go. The check on propertiesCopy stays, because it tests what truncate returns rather than what put stored, and the comment that calls it a repeated check needs rewording. Any caller that passes null to mean "unknown, leave it alone" will now clear the property, so call sites still have to be checked for that. A test should pin down that null produces an unset operation for the given name, that null sends nothing when the context or API key is missing, and that a non-null value is still set.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics calls to the Amplitude SDK's shared client, fetched with Amplitude.getInstance()
  * on each call. Generic events become JSON-property events, USD purchases become revenue records,
- * and user properties become an $identify event. Logging, non-fatal reports, screen views and
+ * and user properties become an $identify event, which unsets the property if the value is null.
+ * Logging, non-fatal reports, screen views and
  * Google purchase updates do nothing, and the class declares no custom events. Only
  * setUserProperty checks that the client has a context and API key before sending.
  */
@@ -54,20 +55,22 @@
         Amplitude.getInstance().logEvent(name, paramsJS)
     }
 
-    // Sends the property to Amplitude as an $identify event
+    // Sends the property to Amplitude as an $identify event. A null value clears the property.
     override fun setUserProperty(name: String, value: Any?) {
-        // A null value leaves this object empty, so the check below returns without sending
-        // anything.
+        val client = Amplitude.getInstance()
+        if (value == null) {
+            // JSONObject.put stores nothing for null, so clearing needs its own unset operation.
+            if (client.contextAndApiKeySet("setUserProperties")) {
+                client.identify(Identify().unset(name))
+            }
+            return
+        }
         val properties = JSONObject()
         properties.put(name, value)
-        val client = Amplitude.getInstance()
-        if (properties.length() == 0) {
-            return
-        } else if (!client.contextAndApiKeySet("setUserProperties")) {
+        if (!client.contextAndApiKeySet("setUserProperties")) {
             return
         } else {
-            // The rest of the method works on the truncated copy, and the empty check repeats for
-            // it.
+            // The rest of the method works on the truncated copy and sends nothing if it is empty.
             val propertiesCopy = client.truncate(properties)
             if (propertiesCopy.length() == 0) {
                 return
